Whenever a stream starts, the chat list always jumps to its last item. Someone who has scrolled up to reread earlier messages is pulled back to the bottom with no way to avoid it. Callers should be able to opt out of this jump while the list updates exactly as before. Existing callers that do not ask should keep today's scrolling.

The updater is a small coroutine body launched on the main dispatcher when a stream begins. It finds the first message whose text is "Thinking" and removes it, reporting the old position to the adapter. It may add a fresh "Thinking" entry, appends an empty message built with true, and then always calls `chat.recyclerView.scrollToPosition(chat.getItemCount() - 1)`. That last call is unconditional. The only state the instance carries is `chat`, so nothing about how it is launched can change it. That is the gap: a view that moves on every stream start, whatever the user is doing.

I want a caller-chosen flag on the instance that decides whether the final scroll happens. The list work (removal, optional placeholder, appended message and their notify calls) stays the same in both modes, so the adapter sees the same range notifications either way. I considered deciding automatically, by asking the RecyclerView whether it can still scroll down. That check would have to run before any insertion, because afterwards there is always more content below. It would also tie the behaviour to a view heuristic the caller cannot override. A plain boolean is simpler and leaves the policy with whoever launches the coroutine.

Compatibility matters. The stream callback builds the updater with `new ThinkingStatusUpdater(chat, null)`, so the two-argument constructor must remain and must keep scrolling. It delegates to a new three-argument constructor with `true`. The other subtlety is `create`. `invoke` never runs the instance it is called on; it builds a fresh one through `create` and runs that. If `create` still used the two-argument constructor, the flag would silently revert to `true` on that path. So `create` must pass `autoScroll` through. The file's header comment says the body scrolls to the last item, which is no longer always true, so I reword it to say the scroll depends on the flag.

Two examples. Take a list of 3 messages, none of them "Thinking". Nothing is removed, and the `isAiMessage` branch is skipped because the message is built with true. The empty message is appended, the list grows to 4, and position 3 is reported inserted. With the default constructor, `scrollToPosition(3)` follows as today. With `autoScroll` false, the same insertion is reported and no scroll call is made. Now take a list whose second item is "Thinking". It is removed at index 1, the empty message is appended, and the list keeps its size. Only the scroll differs between the modes.

A test should pin down three things. The two-argument constructor still scrolls to the last position. An instance built with false never calls `scrollToPosition` yet produces the same list contents and notifications. And an instance obtained through `create` or `invoke` keeps the flag it was given.

@@ -2,7 +2,7 @@
  * Coroutine body that AiStreamCallback launches on the main dispatcher when a stream starts. It
  * removes the first message whose text is "Thinking" and notifies the adapter of that removal, may
  * add a new "Thinking" entry depending on isAiMessage, appends an empty message built with true,
- * and scrolls the RecyclerView to the last item.
+ * and, unless the caller turned autoScroll off, scrolls the RecyclerView to the last item.
  */
 package app.chat2;
 
@@ -72,20 +72,34 @@
     }
     messages.add(message);
     chat.notifyItemRangeInserted(messages.size() - 1, 1);
-    chat.recyclerView.scrollToPosition(chat.getItemCount() - 1);
+    // The list updates above happen either way; only the jump to the newest item is optional, so a
+    // user reading older messages is not pulled down when autoScroll is false.
+    if (autoScroll) {
+      chat.recyclerView.scrollToPosition(chat.getItemCount() - 1);
+    }
 
     return Unit.INSTANCE;
   }
 
+  // Whether the list jumps to the last item once the messages have been updated.
+  public final boolean autoScroll;
+
   public ThinkingStatusUpdater(ChatAdapter chat, Continuation continuation) {
+    // Keeps the long-standing behaviour of always scrolling to the newest item.
+    this(chat, true, continuation);
+  }
+
+  public ThinkingStatusUpdater(ChatAdapter chat, boolean autoScroll, Continuation continuation) {
     // Arity 2 matches Function2: a scope and a continuation.
     super(2, continuation);
     this.chat = chat;
+    this.autoScroll = autoScroll;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new ThinkingStatusUpdater(chat, continuation);
+    // invoke runs the instance built here, so the flag has to be carried over.
+    return new ThinkingStatusUpdater(chat, autoScroll, continuation);
   }
 
 }
